While a video downloads, an update that repeats the status, progress or size a ResourceBean already holds looks the same to the caller as a real change. Callers should learn this from the update itself, so repeats need no database write or redraw. Existing calls must keep working.

setStatus, setDownProgress and setResourceSize each store their argument and return nothing. Progress is an int that the download list prints with a percent sign, so a large video probably produces many callbacks for each whole percent. The bean holds both the old and the new value at that moment, yet throws the comparison away. A caller that wants to avoid a pointless row write or list refresh has to read the old value first, and one that does not bother repeats the work on every tick.

I let these three setters return whether the value differs from the one held before. With downProgress at 41, setDownProgress(41) today stores 41 and says nothing; it will store 41 and return false, while setDownProgress(42) stores 42 and returns true. A flag kept on the bean would also work, but somebody would have to clear it after each save, and an entity is a poor place for that state. I leave setResourceLocalPath and setResourceTrack alone, because a path and a track are probably set once per download and not on each tick.

Statements that ignore the result compile as before, and the stored values are the same. The saving itself only arrives once the download callbacks use the answer, which is a follow-up outside this class. Code there must call every setter before combining the results, since joining the calls with || would skip the later ones after the first true. A new bean starts at progress 0, so setDownProgress(0) returns false on it; that answer must not decide whether a row is inserted. Direct writes to the public fields report nothing.

For the size I use Double.compare, because != would call a repeated NaN a change every time. Tests should pin down a repeat and a real change for each setter, the stored value after both, and the repeated NaN size.

@@ -183,20 +183,35 @@
         return videoId;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Returns true only if the status differs from the one held before.
+     */
+    public boolean setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
-    }
-
-    public void setDownProgress(int downProgress) {
+        return changed;
+    }
+
+    /**
+     * Returns true only if the progress differs from the one held before.
+     */
+    public boolean setDownProgress(int downProgress) {
+        boolean changed = this.downProgress != downProgress;
         this.downProgress = downProgress;
+        return changed;
     }
 
     public void setResourceLocalPath(String resourceLocalPath) {
         this.resourceLocalPath = resourceLocalPath;
     }
 
-    public void setResourceSize(double resourceSize) {
+    /**
+     * Returns true only if the size differs from the one held before.
+     */
+    public boolean setResourceSize(double resourceSize) {
+        boolean changed = Double.compare(this.resourceSize, resourceSize) != 0;
         this.resourceSize = resourceSize;
+        return changed;
     }
 
     public void setResourceTrack(int resourceTrack) {
